When the camera search finishes, the result dialog does not say how much was found. Its title is a fixed text, so an empty list after a quiet network looks the same as one after a local search that gave no usable answer. A camera access point that the scan reports more than once also takes several identical rows.

Show in the dialog title how many cameras the local search found and how many camera access points the scan found. Mark a local search without a usable answer differently from zero. List each access point name once per search, so that counts and rows agree.

The title of the result dialog comes from the add_search_result resource and nothing else. Whatever the local search and the scan return, the user reads the same words above the list. With a long list that costs little, but with a short or empty one it hides what matters: whether the network has no cameras or the search did not work. The comment beside the xml variable says the access point entries are still added and the dialog still shows when the search fails, so the dialog has to be able to express that state.

The second pass has a related gap. It walks the scan results and adds a CameraEntry for each one whose SSID passes isWifiDirect, with no check for a name it has already taken. Android reports a scan result per BSSID, so an access point name served by two radios comes back twice. The entry carries only the SSID, a port of -1 and nulls, so the two rows hold identical data and the user has no basis for choosing between them.

These belong together because a count is only useful if it counts cameras. If the title counted raw scan results, one dual-radio camera would read as two. If it counted distinct names while the list kept its repeats, title and rows would contradict each other. Collecting the SSIDs in a set solves both: apSsids.add(ssid) returns false for a name already seen, which keeps the second row out, and the size of the set is the number for the title.

For the local side I also use a set, lanDips, filled with the dips of every camera element in the XML. The obvious alternative is to count inside the branch under the 去重 check, where new entries are created. That counts additions, not findings: if a dips is already in the scan result list when a search runs, it is found again but not added, and the title would understate the search. The Refresh listener sets the scanning flag and calls doWifiScan, so repeated searches are normal. Whether the lists are emptied in between is probably handled in the activity, and recording the dips before the check means the count does not depend on it.

Taking the size of the activity's Wi-Fi list would be shorter still, but it yields one total and mixes the two sources. The distinction is worth showing, since a camera on the local network and a camera offering its own access point are reached in different ways. It would also inherit anything left in that list from before. I prefer two numbers that describe exactly this search.

The unknown state needs care. lanDips starts as null and only becomes a set once the camera node list is in hand. A null xml therefore leaves it null, and so does a response that never gets as far as a camera list. In both cases the title shows a question mark for the local part. A readable response without any camera element gives an empty set and so a plain 0. A separate boolean would do the same job, but it could drift from the set; the null reference carries the state by itself.

Take a search whose XML holds dips A and B, and a scan that reports the camera access point CAM-1 on two radios. I assume that isWifiDirect accepts that name and that the lists start empty. At present the dialog has four rows, two of them for CAM-1, under the bare title text. With the new lines it has three rows and the title ends in " (LAN 2, AP 1)". If xml is null with the same scan, the present result is two CAM-1 rows under the same bare title; the new one is a single row and " (LAN ?, AP 1)".

Some smaller cases follow from the sets. A dips repeated in the XML counts once, in line with the existing check that adds it once. A camera that answers on the local network and also offers an access point counts on both sides, which is right because it also has a row for each. Two different SSIDs stay two rows. The first result for a name is the one that is used, and since only the SSID goes into the entry, it does not matter which radio comes first.

The suffix is built in code, not in a string resource. LAN and AP are short technical labels that read the same in most languages, and the translated title in front of them stays as it is. The comment on the second pass says that every camera AP is added, which stops being true, so its wording has to change as well. The access point names still stay out of the scan result list.

A test should pin down the title suffix for three situations: cameras found, a valid answer with no cameras, and a null xml. It should also feed two scan results with one SSID and expect a single entry, then two distinct SSIDs and expect two. A last case places a dips in the scan result list beforehand and checks that it still counts under LAN without gaining a second row.

@@ -20,7 +20,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import org.w3c.dom.Document;
@@ -120,6 +122,11 @@
                 String xml = V6AddCameraActivity.searchPnpCamera();
                 Log.d("jim_localsearch", "search_local: xml=" + xml);
 
+                // Holds the distinct dips this local search reports, for the count in the dialog
+                // title. It stays null when the search gives no usable answer, which the title
+                // shows differently from a search that finds no camera.
+                Set<String> lanDips = null;
+
                 if (xml != null) {
                     XmlDocumentParser v6 = new XmlDocumentParser();
                     Document domOF = XmlDocumentParser.parse(xml);
@@ -128,6 +135,7 @@
                                 .getElementsByTagName("camera");
                         if (cameraList != null) {
 
+                            lanDips = new HashSet<String>();
                             int len = cameraList.getLength();
 
                             Element tmpNode = null;
@@ -153,6 +161,10 @@
                                     // ignore
                                 }
 
+                                // Recorded before the check below, so a camera that is already
+                                // listed still counts as found by this search.
+                                lanDips.add(dips);
+
                                 // 去重
                                 if (!V6AddCameraActivity.getScanResultList(activity).contains(dips)) {
 
@@ -190,18 +202,22 @@
                             .show();
                 }
 
-                // The second pass adds every camera AP from the same scan as an entry with only
-                // its SSID as dips, no ip, name or product, and port -1. These entries are not
-                // recorded in the scan result list used for deduplication above.
+                // The second pass adds one entry per camera AP name from the same scan, with only
+                // its SSID as dips, no ip, name or product, and port -1. A scan can report the
+                // same SSID once per radio, so a name already taken in this pass is skipped. These
+                // entries are not recorded in the scan result list used for deduplication above.
+                Set<String> apSsids = new HashSet<String>();
                 List<ScanResult> wifiList = V6AddCameraActivity.getWifiManager(activity)
                         .getScanResults();
 
                 for (int i = 0; i < wifiList.size(); i++) {
 
-                    if (V6AddCameraActivity
-                            .isWifiDirect(wifiList.get(i).SSID)) {
-
-                        CameraEntry camera = new CameraEntry(activity, wifiList.get(i).SSID, null, null,
+                    String ssid = wifiList.get(i).SSID;
+
+                    if (V6AddCameraActivity.isWifiDirect(ssid)
+                            && apSsids.add(ssid)) {
+
+                        CameraEntry camera = new CameraEntry(activity, ssid, null, null,
                                 -1, null);
                         V6AddCameraActivity.getWifiList(activity).add(camera);
                     }
@@ -215,6 +231,14 @@
                         activity);
                 AlertDialog.Builder bui = new AlertDialog.Builder(
                         activity);
+
+                // The title ends with what this search found, for example " (LAN 2, AP 1)". A
+                // question mark stands for a local search without a usable answer.
+                String foundCounts = " (LAN "
+                        + (lanDips != null ? String.valueOf(lanDips.size()) : "?")
+                        + ", AP "
+                        + apSsids.size()
+                        + ")";
                 bui.setTitle(activity
                         .getResources()
                         .getString(
@@ -222,7 +246,8 @@
                                         .getIdentifier(
                                                 "add_search_result",
                                                 "string",
-                                                activity.getPackageName())));
+                                                activity.getPackageName()))
+                        + foundCounts);
                 bui.setPositiveButton(
                         activity.getResources().getString(
                                 activity.getResources()
